While the start latch is reset, output 3 is forced to 0.0, but the PID block keeps running with its integral enabled whenever parameter 1 is above 0. During long idle periods the integral keeps adding up the difference between the setpoint on input 14 and the actual value. When a start request finally sets the latch, output 3 jumps to that wound-up value instead of starting from the current control error. The integral should only work while the PID output is actually selected. A parameter 1 of 0 or below must still switch it off.

Today the PID block runs on every call to Execute, whatever the state of the latch. Its integral flag comes straight from compareParam1.outputGreater, so it is true whenever parameter 1 is above 0. After the PID block, muxOutput uses jkFlipFlop.output to choose between the constant 0.0 at index 0 and pidPlus.output at index 1. The latch only sets once a start request has gone through idtOr and clears again on input 58. So there can be long stretches where output 3 is pinned to 0.0 while the PID computes every call with its integral switched on.

That is classic integral windup. The PID sees inputW from input 14 and inputX from muxSelect. Take input 14 = 20 and input 24 = 15, with parameter 1 = 5, so muxSelect passes input 24 unchanged. The error is then 5 on every call while the heating is idle, and the integral keeps growing with nothing acting on the plant to reduce that error. On the first call where the latch sets, muxOutput switches to a PID output that is probably driven far toward its limit by that stored integral, not to a value near the proportional answer for the current error. In the parent block output 3 feeds maximumA, so the jump reaches the pump and valve logic directly.

The block already has the right lever: pidPlus.inputIntegralOn. The same latch that decides whether the PID output is used should also decide whether the integral is allowed to run. The flag therefore becomes the AND of the existing parameter-1 comparison and jkFlipFlop.output. I add a CfAnd instance, andIntegral, for this, in the same style as the block's other gates: fill input[0] and input[1], call Execute, read outputAND. It needs no configure call because andInputs and andGate are also fed two inputs without one.

Ordering works without moving anything. jkFlipFlop.Execute already runs before the divider, the multiplexer and pidPlus, so its output is current when andIntegral reads it. On the call where the latch sets, the integral is enabled in the same call in which muxOutput starts passing the PID output. On the call where input 58 resets the latch, the integral stops in that same call. The Execute javadoc stresses that step order carries the data, so I add there that the integral gate reads the latch and pidPlus therefore has to stay after jkFlipFlop.

I do not want to change the selector of muxSelect. It still comes from compareParam1.outputGreater alone. That selector picks between input 24 plus half of parameter 0, when parameter 1 is not above 0, and input 24 unchanged. That choice belongs to the controller structure, not to whether heating is running. If the selector were tied to the new AND, inputX would jump between the two values every time the latch toggles, which is a new disturbance of its own. So only the integral flag gets the latch condition, and the comment over the selector stays true.

I also considered gating the whole PID call on the latch, or calling pidPlus.Start on the latch's rising edge. Skipping Execute would leave the PID's internal state stale and depends on how CfPidPlus treats missed calls. Calling Start mid-run repeats an initialisation that the parent already does once through Start(), and I do not know what else it resets. Clearing inputIntegralOn uses only the input the block already exposes for switching the integral. It is probably what that input exists for.

Walking the cases: with parameter 1 = 0, compareParam1.outputGreater is false, so the flag is false before and after, and muxSelect still selects index 0. With parameter 1 = 5 and the latch set, the flag is true before and after. With parameter 1 = 5 and the latch reset, which is the example above, the flag goes from true to false. The integral therefore no longer grows while output 3 is held at 0.0. Whether CfPidPlus holds or clears its integral while the flag is off still has to be checked. In both cases it no longer gathers the idle error. Output 3 itself is still 0.0 throughout that time, because muxOutput is unchanged.

Several comments need adjusting so they stay true. The header paragraph should say that the integral only runs while the latch is set. The comment over the integral flag currently says it shares the parameter-1 comparison with the selector, which is no longer the whole story. The comments at the latch and at muxOutput should mention that the latch now has two readers. The field list gains andIntegral next to the other gates. The constructor's javadoc should note that it keeps the default two inputs, because that comment is where the block sizes are explained.

For callers, the public fields, Execute and Start keep their signatures, and outputs 2 and 4 are unaffected because they come from idtOr and idtBool before any of this. The only behavioural difference is in output 3 just after a start following an idle period with parameter 1 above 0. It now begins near the current control action instead of a wound-up value.

A test should build a fresh instance, call Start, and set parameter 1 above 0 and parameter 0 to some band. It should hold input 5 false so no request forms, keep input 14 different from input 24, and run many Execute calls. Then it should let the request through and record output 3 on the first latched call. A second fresh instance that goes straight to the latched call with the same inputs should give the same output 3. A third case should confirm that with parameter 1 at 0, output 3 is identical to today's behaviour.

@@ -2,9 +2,10 @@
  * Runs one heating start step per Execute call. Enables 1 and 5, a check that input 14 is less
  * than 999, and a 1.8 to 3.2 window on input 79 form a start request that drives outputs 4 and 2.
  * A JK flip-flop latches that request until input 58 resets it. Output 3 is a multiplexer choice
- * between 0.0 and a PID block's output, and the latch makes the selection. Callers write the
- * public input fields, call Execute with the offset of their parameter area, then read the output
- * fields.
+ * between 0.0 and a PID block's output, and the latch makes the selection. The PID integral only
+ * runs while the latch is set and parameter 1 is above 0, so it does not wind up during the time
+ * output 3 is held at 0.0. Callers write the public input fields, call Execute with the offset of
+ * their parameter area, then read the output fields.
  */
 package cl.hvac.heating;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Step order carries the data: each block reads outputs of blocks executed earlier in the same
 	 * call. Slots +2 and +4 are written before pidPlus.Execute receives +2 as its base. Slots +0,
-	 * +1, +2 and +4 are accessed directly here.
+	 * +1, +2 and +4 are accessed directly here. The integral gate reads the latch output, so
+	 * jkFlipFlop has to execute before pidPlus.
 	 */
 	void Execute(IEnvironment env, int __parameters) {
 		// Parameter 0 is mirrored into slot +2, the first slot of the range handed to pidPlus
@@ -77,7 +79,8 @@
 		idtOr.Execute();
 		CmStart_A_output_2 = FloatToBoolean(idtOr.output[1]);
 		// With the clock held false, only set (from idtOr.output[0]) and reset (from input 58)
-		// drive the latch.
+		// drive the latch. Its output is read twice further down: by the integral gate of the PID
+		// block and by muxOutput.
 		jkFlipFlop.inputSet = FloatToBoolean(idtOr.output[0]);
 		jkFlipFlop.inputClock = false;
 		jkFlipFlop.inputReset = CmStart_A_input_58;
@@ -101,11 +104,18 @@
 		muxSelect.Execute();
 		pidPlus.inputX = muxSelect.output;
 		pidPlus.inputW = CmStart_A_input_14;
-		// The integral flag shares the parameter-1 comparison with the selector, so a parameter 1
-		// of 0 or below clears the flag and selects index 0.
-		pidPlus.inputIntegralOn = compareParam1.outputGreater;
+		// The integral flag needs both a parameter 1 above 0 and a set latch. A parameter 1 of 0 or
+		// below clears the flag and selects index 0. While the latch is reset, output 3 is forced
+		// to 0.0 below, so the integral is switched off to keep it from accumulating the
+		// difference between inputW and inputX during that time.
+		andIntegral.input[0] = compareParam1.outputGreater;
+		andIntegral.input[1] = jkFlipFlop.output;
+		andIntegral.Execute();
+		pidPlus.inputIntegralOn = andIntegral.outputAND;
 		pidPlus.Execute(env, (__parameters + 2));
-		// The latch selects between constant 0.0 at index 0 and the PID output at index 1.
+		// The latch selects between constant 0.0 at index 0 and the PID output at index 1. The same
+		// latch gates the integral above, so index 1 carries no integral gathered while index 0
+		// was selected.
 		muxOutput.inputSelect = BooleanToInt(jkFlipFlop.output);
 		muxOutput.input[0] = 0.0F;
 		muxOutput.input[1] = pidPlus.output;
@@ -151,12 +161,14 @@
 	protected CfAddition addition = new CfAddition();
 	protected CfCompare1 compareParam1 = new CfCompare1();
 	protected CfInputMultiplexer muxSelect = new CfInputMultiplexer();
+	protected CfAnd andIntegral = new CfAnd();
 	protected CfPidPlus pidPlus = new CfPidPlus();
 	protected CfInputMultiplexer muxOutput = new CfInputMultiplexer();
 
 	/**
 	 * Sizes the multi-slot blocks to match the wiring: idtBool and idtOr are read at output[0] and
-	 * output[1], and andWindow is fed input[0] through input[2].
+	 * output[1], and andWindow is fed input[0] through input[2]. andIntegral, like andInputs and
+	 * andGate, keeps the default two inputs.
 	 */
 	public CmStart_A() {
 		idtBool.configure(2);
